The Gson setup in provideGson is one very long line that registers the ForumThread adapters twice, so it is hard to see which type gets which adapter. Make the registrations readable and free of exact repeats, without changing how any type is serialized or parsed.

provideGson builds its Gson in a single chained statement with thirteen registrations on one physical line. The comment above it has to describe three separate things at a distance: the shared thread adapters, the double CoinSetting registration and the hierarchy adapter. The length also hides a plain repeat: ForumThread is registered with threadDeserializer and threadSerializer, and then the same two calls follow again with the same two instances. Anyone adding a type has to scroll sideways, and any change to one registration touches the whole line.

I want the usual builder layout, one registration per line, with each remark next to the call it explains. I considered a loop or a small helper for the thread pair, but with only two thread classes that adds indirection where four plain lines read well. Order has to stay as it is, because Gson prefers the later registration for a type.

The repeated ForumThread pair can go, since it brings no new instance and no new type. The CoinSetting pair is different: the two calls pass different adapter classes. The later one wins, but Gson can fall back to an earlier registration when an adapter handles only one direction. The names suggest both handle both directions, which I would still have to check in those classes, so I keep both calls in their present order and say in the comment that the order matters.

Take a ForumThread passed to toJson: today threadSerializer handles it, registered twice, and afterwards the same instance handles it, registered once. Parsing JSON into ForumThread goes to threadDeserializer both before and after. A CoinSetting still goes to CoinSettingSerializerDeserializer first. GsonProvider calls provideGson and gets an equivalent Gson, so nothing else has to change. A test should pin down a round trip for ForumThread and for CoinSetting, plus a subclass of EventBoothReward reaching its hierarchy adapter.

@@ -65,10 +65,23 @@
         ThreadDeserializer threadDeserializer = new ThreadDeserializer();
         ThreadSerializer threadSerializer = new ThreadSerializer();
         // Each thread class gets both a deserializer and a serializer, and the same two instances
-        // are shared. CoinSetting is registered twice; Gson keeps the later registration for that
-        // type, so the coin-setting adapter is the one in effect. EventBoothReward uses a
-        // hierarchy adapter, so it also covers subclasses.
-        Gson gsonCreate = new GsonBuilder().registerTypeAdapter(Thread.class, threadDeserializer).registerTypeAdapter(Thread.class, threadSerializer).registerTypeAdapter(ForumThread.class, threadDeserializer).registerTypeAdapter(ForumThread.class, threadSerializer).registerTypeAdapter(ForumThread.class, threadDeserializer).registerTypeAdapter(ForumThread.class, threadSerializer).registerTypeAdapter(SectionItemResponse.class, new SectionItemResponseDeserializer()).registerTypeAdapter(SectionItem.class, new SectionItemSerializerDeserializer()).registerTypeAdapter(EventBoothRewardResponse.class, new EventRewardResponseDeserializer()).registerTypeHierarchyAdapter(EventBoothReward.class, new EventRewardSerializerDeserializer()).registerTypeAdapter(ThreadWrapper.class, new SpecialThreadSerializerDeserializer()).registerTypeAdapter(CoinSetting.class, new CreatorSettingSerializerDeserializer()).registerTypeAdapter(CoinSetting.class, new CoinSettingSerializerDeserializer()).create();
+        // are shared.
+        Gson gsonCreate = new GsonBuilder()
+                .registerTypeAdapter(Thread.class, threadDeserializer)
+                .registerTypeAdapter(Thread.class, threadSerializer)
+                .registerTypeAdapter(ForumThread.class, threadDeserializer)
+                .registerTypeAdapter(ForumThread.class, threadSerializer)
+                .registerTypeAdapter(SectionItemResponse.class, new SectionItemResponseDeserializer())
+                .registerTypeAdapter(SectionItem.class, new SectionItemSerializerDeserializer())
+                .registerTypeAdapter(EventBoothRewardResponse.class, new EventRewardResponseDeserializer())
+                // A hierarchy adapter, so it also covers subclasses.
+                .registerTypeHierarchyAdapter(EventBoothReward.class, new EventRewardSerializerDeserializer())
+                .registerTypeAdapter(ThreadWrapper.class, new SpecialThreadSerializerDeserializer())
+                // Order matters for CoinSetting: Gson prefers the later registration for a type,
+                // so the coin-setting adapter is the one in effect.
+                .registerTypeAdapter(CoinSetting.class, new CreatorSettingSerializerDeserializer())
+                .registerTypeAdapter(CoinSetting.class, new CoinSettingSerializerDeserializer())
+                .create();
         // Fails with an exception if the builder returned null, which keeps the method's non-null
         // contract.
         Intrinsics.checkNotNullExpressionValue(gsonCreate, "create(...)");
